The game's background music ignores Android audio focus. If another app starts playing music, or a call or navigation prompt takes the audio, our music keeps playing over it. Worse, when the window regains focus we restart our music even if another app is still playing. The game should ask for audio focus while it is in the foreground and release it when it goes to the background. It should pause its music when another app takes the audio, and resume only when focus comes back and the window is focused.

The activity already owns an AudioManager, stored in `audio` in onCreate. Today it only uses it to turn volume key presses into changes on STREAM_MUSIC. Music control is split between two callbacks. onPause calls Cocos2dxHelper.pauseBackgroundMusic before super.onPause. onWindowFocusChanged calls Cocos2dxHelper.resumeBackgroundMusic whenever hasFocus is true. The header comment states the same contract: paused in onPause, resumed when the window regains focus.

Nothing in that scheme knows about other audio on the device. The activity never calls requestAudioFocus, so the system has no idea the game is playing music. Other apps get no signal to stop, and the game gets no callback when they start. Take the user who opens a music player from the notification shade and comes back. The player begins playing, and our window then gets onWindowFocusChanged(true). That call unconditionally resumes our background track, so two soundtracks play at once. A transient loss, such as a phone call while the game is in front, does not pause the game either, because onPause is not always reached.

I want the game to hold focus while it is resumed and give it up when paused, using the standard request and abandon calls on the AudioManager it already has. It should react through an AudioManager.OnAudioFocusChangeListener. That is a nested interface of the class that is already imported, so no new import is needed. I will keep a boolean, hasAudioFocus, that records whether the last request was granted and no loss has arrived since. Both music-resuming paths will check it.

The listener treats AUDIOFOCUS_GAIN as "we may play again". It sets the flag and resumes the music, but only if hasWindowFocus() is true. That keeps the existing rule that music comes back only with window focus. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all clear the flag and call pauseBackgroundMusic. I considered lowering the volume for the ducking case instead of pausing. This file calls no volume setter on the Cocos2dx side, and pausing is the behaviour onPause already uses, so I pause in every loss case and stay within calls the file already makes.

For request and release I add two small private helpers rather than inlining the calls into onResume and onPause. requestMusicFocus skips the call when the flag is already set. Otherwise it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream the volume keys drive, and sets the flag from whether the result equals AUDIOFOCUS_REQUEST_GRANTED. abandonMusicFocus calls abandonAudioFocus with the same listener and clears the flag. The system does not call the listener when we abandon focus ourselves, so the flag has to be cleared by hand.

Placement follows the existing lifecycle wiring. In onResume the request goes right after super.onResume, before the Umeng and Baidu calls, which stay in their current order. In onPause the release comes right after pauseBackgroundMusic, so the track is already paused when focus is handed back. pauseBackgroundMusic stays first, super.onPause next, then Umeng and Baidu, as they are now. I considered requesting in onCreate and releasing in onDestroy, since the music lives for the whole activity. But then a backgrounded game would hold focus indefinitely and block other players, which defeats the purpose. onResume and onPause match the span during which the game may actually be heard.

onWindowFocusChanged keeps its shape and still forwards to super afterwards. Only the condition becomes hasFocus && hasAudioFocus. Because onResume normally runs before the window gets focus, the usual return path works without extra steps. The request in onResume is granted, the flag is set, and the focus callback then resumes the music as it does today.

Here are two concrete cases. First, the game is in front and the user starts another player, so the listener receives AUDIOFOCUS_LOSS. Today the game ignores it and keeps playing. With the new lines the flag goes false and the music pauses. When the user dismisses the shade, onWindowFocusChanged(true) arrives, the flag is still false, and the music stays paused rather than playing over the other app. Second, a transient loss during a short notification sound delivers AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. The game pauses, then resumes once the gain arrives, provided the window still has focus.

A few edge cases matter. After a permanent loss the system will not return focus on its own. The flag stays false until the next onResume asks again, so the game is silent until the user leaves and returns. That is the expected platform behaviour. If the request in onResume is refused, for example during an active call, the flag is false and music stays paused. No later gain callback is promised for a refused request, so again the next resume is when we try. A gain that arrives while the window lacks focus sets the flag but does not resume. The later onWindowFocusChanged(true) will then resume, because both conditions hold.

Threading should be fine. Focus callbacks are delivered on the main looper by default, and Cocos2dxHelper.pauseBackgroundMusic and resumeBackgroundMusic are already called from main-thread lifecycle methods here. The listener is a final field, so the same instance is passed to both request and abandon, which abandon needs in order to match the registration. The exit flow through BDGameSDK.gameExit, the volume key handling and onDestroy's stopBackgroundMusic and stopAllEffects are untouched. The activity's public surface does not change, so WelcomeActivity starting it by class and the existing instanceof test keep working.

The header comment and the comment in onWindowFocusChanged both describe the old contract that window focus alone resumes music. I will reword both to mention audio focus. A test should pin down four things. A loss callback pauses the music and clears the flag. onWindowFocusChanged(true) does not resume while the flag is false. A gain callback with the window focused resumes the music. onPause abandons focus with the same listener that onResume registered.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game and wires it to the Baidu SDK and Umeng analytics. onCreate sets up
  * Umeng and then BaiduGameSDK, and the lifecycle overrides forward pause, resume, stop and destroy
  * to them. Back is routed through BDGameSDK.gameExit, and the volume keys become music-stream
- * volume changes. Game music is paused in onPause and resumed only when the window regains focus.
+ * volume changes. The activity holds audio focus for the music stream between onResume and onPause.
+ * Game music is paused in onPause or when another app takes audio focus, and is resumed only when
+ * the window has focus and the game holds audio focus again.
  */
 package com.dalrevel.hero.baidu;
 
@@ -22,6 +24,30 @@
 
 public class HeroActivity extends Cocos2dxActivity {
 	private AudioManager audio;
+	
+	// Whether the game currently holds audio focus for the music stream. Background music is only
+	// resumed while this is true.
+	private boolean hasAudioFocus = false;
+	
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				hasAudioFocus = true;
+				// Same rule as onWindowFocusChanged: music only comes back with window focus.
+				if (hasWindowFocus()) {
+					Cocos2dxHelper.resumeBackgroundMusic();
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// Another app is playing; stay quiet until focus is given back or requested again.
+				hasAudioFocus = false;
+				Cocos2dxHelper.pauseBackgroundMusic();
+			}
+		}
+	};
 	
     static {
         // Loaded when the class is initialised, before onCreate, so that native methods such as
@@ -104,6 +130,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		requestMusicFocus();
 		UmengGameAnalytics.onResume();
 		BaiduGameSDK.onResume();
 	}
@@ -111,6 +138,7 @@
 	@Override
 	protected void onPause() {
 		Cocos2dxHelper.pauseBackgroundMusic();
+		abandonMusicFocus();
         super.onPause();
 
         UmengGameAnalytics.onPause();
@@ -122,11 +150,26 @@
     	super.onRestart();
     }
 	
+	private void requestMusicFocus() {
+		if (hasAudioFocus) {
+			return;
+		}
+		
+		int result = audio.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+	
+	private void abandonMusicFocus() {
+		// The listener is not called when focus is abandoned, so the flag is cleared here.
+		audio.abandonAudioFocus(audioFocusListener);
+		hasAudioFocus = false;
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Music paused in onPause restarts here rather than in onResume, so it resumes only once
-		// the window has focus again.
-		if (hasFocus) {
+		// the window has focus again, and only while the game holds audio focus.
+		if (hasFocus && hasAudioFocus) {
 			Cocos2dxHelper.resumeBackgroundMusic();
 		}
 
